The test helpers that find an applicant or a vacancy by name give up badly when the name is not right in front of them. Choosing a vacancy looks only at the rows currently laid out, so a position further down a long list is reported as missing although it is there. Skipping to an applicant who is not in the stack keeps rejecting even once no card is left. We want any vacancy in the list to be choosable, and both searches to fail with a message naming what they did see, so a failing test explains itself.

Two helpers here search a screen by name. skipTo rejects applicant cards until the wanted name is on top, and chooseVacancy opens the vacancy dialog and clicks the row whose label equals the position. Both work when the target is close at hand. Neither copes well when it is further away or absent, and those are the cases where a test author most needs help.

In chooseVacancy the cause is the loop bound. It runs to rows.getChildCount(), and a RecyclerView only holds children for the rows it has laid out, not for every item in its adapter. Suppose a company has twelve vacancies, "Position 1" to "Position 12", and the dialog has room for eight. Asking for "Position 11" checks eight labels, leaves the loop and throws "no vacancy Position 11". That statement is false, and it points the reader at the server data when the row is merely out of view.

In skipTo the loop has only one exit, the name matching. When the stack is empty, top gives null, which never equals the name, so the helper clicks cancel again and waits for the stack position to move. With no card to dismiss, that move probably never comes, and whatever waitFor does on giving up can say nothing about applicants. With cards "First" and "Second" and a search for "Third", both cards are rejected and the test then stalls on a third rejection that has nothing to act on.

For the vacancies I walk the adapter's positions instead of the children. If a position has no view holder yet, I scroll to it and wait until it has one, then read its label. Scrolling only when the holder is missing leaves a short list untouched. "Position 11" in the example is now reached and clicked, and rows are still tried in list order, so of two equal labels the first one wins as before. I considered making the dialog taller so that everything is laid out, but that only moves the limit and ties the helper to a screen size. Calling the adapter's binding directly would skip the real views, which is the opposite of what these tests are for.

Waiting with AppRun.waitFor rather than a single idle() is deliberate. Scrolling takes effect at the next layout pass, and skipTo already relies on waitFor to let the screen move on. A list whose adapter is not set has no children today and ends in the AssertionError, so I keep that outcome by treating a null adapter as having no rows.

For the applicants I need to be careful about what counts as the end. The stack could be empty for a moment because replies are still arriving or because the next card is not laid out yet, so on an empty stack I call AppRun.settle() and look again before failing. I test the child count rather than a null from top, because top also gives null for a card that has no name view. Such a card is rejected and passed over today, and that should not change.

Both failures list what was passed, each name followed by a bar, the form names and texts already use. The search for "Third" ends with "no applicant Third after First|Second|", and a vacancy that really is absent from a list of two gives something like "no vacancy Clerk among Analyst|Driver|". The old wording stays as the beginning of the vacancy message, so a check on that prefix still holds, while one on the whole text would need adapting. The comment saying that only laid-out rows are searched has to be rewritten too, since it stops being true.

A test worth having creates more vacancies than the dialog can lay out and chooses the last one. Two more should ask for an absent vacancy and an absent applicant and check that the AssertionError names the ones that were there. The thing still to be checked is that the list gets its layout pass while waitFor is polling in this test environment; I expect so, since the card rejections already depend on the same kind of progress.

@@ -5,7 +5,8 @@
  * top, and login() then types the credentials on the log-in screen. The text, top and skipTo
  * helpers read the view tree that the screens build. Each helper calls api(), so AppRun.server()
  * is touched before any request, and the e-mails and phone numbers from unique() keep accounts
- * apart on a shared server.
+ * apart on a shared server. The skipTo and chooseVacancy helpers search a screen by name, and when
+ * the name is not there they fail with the names they did see.
  */
 package com.calvezo.parowaktu.company;
 
@@ -239,12 +240,24 @@
         return stack.getChildCount() == 0 ? null : text(stack.getChildAt(0).findViewById(id));
     }
 
-    /** Rejects the cards of other tests' professionals until this one is on top. */
+    /**
+     * Rejects the cards of other tests' professionals until this one is on top. Fails with the
+     * names of the rejected cards if the stack runs out first.
+     */
     static void skipTo(CompanyMainMenuActivity home, String name) {
         SwipeStack stack = home.findViewById(R.id.container);
+        StringBuilder passed = new StringBuilder();
         // top() is re-read after each rejection. The wait for the position to change ensures the
         // next comparison sees the following card and not the one just dismissed.
         while (!name.equals(top(home, R.id.professionalName))) {
+            if (stack.getChildCount() == 0) {
+                // The stack may only be waiting for replies or for its next card, so it counts as
+                // run out only if it is still empty once everything has settled.
+                AppRun.settle();
+                if (stack.getChildCount() == 0) throw new AssertionError("no applicant " + name + " after " + passed);
+                continue;
+            }
+            passed.append(top(home, R.id.professionalName)).append('|');
             int before = stack.getCurrentPosition();
             home.findViewById(R.id.cancel).performClick();
             AppRun.waitFor(() -> stack.getCurrentPosition() != before);
@@ -260,6 +273,7 @@
         AppRun.settle();
     }
 
+    /** Opens the vacancy dialog and clicks the first row with this position, scrolling to it if needed. */
     static void chooseVacancy(CompanyMainMenuActivity home, String position) {
         home.findViewById(R.id.vacancyList).performClick();
         // idle() lets the dialog fragment attach, so its view exists before it is looked up by
@@ -267,15 +281,30 @@
         AppRun.idle();
         View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Option Vacancy List")).getView();
         RecyclerView rows = dialog.findViewById(R.id.listVacancySmallRecyclerView);
-        // Only rows the RecyclerView has laid out as children are searched. If no row's label
-        // equals the position, the method ends in an AssertionError.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (position.equals(text(rows.getChildAt(i).findViewById(R.id.labelName)))) {
-                rows.getChildAt(i).findViewById(R.id.vacancyItem).performClick();
+        // Every row of the adapter is searched in order, laid out or not. If no row's label equals
+        // the position, the method ends in an AssertionError that lists the labels.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(rows, i);
+            String label = text(row.findViewById(R.id.labelName));
+            if (position.equals(label)) {
+                row.findViewById(R.id.vacancyItem).performClick();
                 AppRun.idle();
                 return;
             }
-        }
-        throw new AssertionError("no vacancy " + position);
+            seen.append(label).append('|');
+        }
+        throw new AssertionError("no vacancy " + position + " among " + seen);
+    }
+
+    /** The view of the row at this adapter position, scrolled to first if it is not laid out. */
+    private static View row(RecyclerView rows, int i) {
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i);
+            // The scroll takes effect at the next layout pass, which creates the holder.
+            AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 }
